Receivers of the room member state change message get a typed body from getData, but senders have no matching way to attach one. Today a sender has to build the JSON text for the body by hand and pass it through setExtra. Nothing checks that this text matches what getData will later decode, so a sender can easily produce a payload that the receiving side cannot read back. Senders should be able to hand over the body object itself, either while creating the message or afterwards, and get the same serialization that the receiving side expects.

The message already has a one-way typed path. getData takes the extra string and runs Gson's fromJson on it to build a MemberStateChangMessageBody. On the sending side, the only way to fill extra is setExtra with a raw string. The obtain factory sets content alone. So any code that wants receivers to get a body must serialize it itself. If it uses a different serializer, gets a field name wrong or forgets the step, the result only shows up on the receiving end as a null or a Gson exception.

The cause is simply a missing counterpart. The class knows how to read a body out of extra but not how to put one in. I want to add a setData that takes a MemberStateChangMessageBody and stores its Gson JSON in extra. I also want a two-argument obtain that creates the message with content and body together. Both use new Gson() in the same way getData does. That way the writing and the reading sides are guaranteed to agree on the format, because they are the same library with default settings.

I considered changing obtain(String) itself or storing the body object as a field. Both are worse. The existing single-argument obtain is used as it is, for example obtain("禁言") in a test. Its behaviour of leaving extra null must stay. Keeping a separate body field would also mean adding it to encode, to the byte[] constructor and to both parcel paths. That would change the wire JSON and the parcel order, which other clients and saved messages probably depend on. Putting the serialized body into the existing extra string leaves encode, the byte[] constructor, writeToParcel, readFromParcel and the Parcel constructor exactly as they are.

The two-argument obtain delegates to obtain(content) and then calls setData. So the content handling stays in one place, and the new factory cannot drift from the old one. setData goes through setExtra rather than assigning the field directly. A later override of setExtra therefore still sees the value.

A null body is the main edge case. Gson's toJson(null) gives the text "null". Storing that would put the key "extra" with the string "null" into the encoded bytes. Instead I map a null body to a null extra. Then encode's JSONObject.put removes the key, as its comment already says, and the receiver's optString gives null and getData returns null. That is the same result as a message that never had a body attached. setData also replaces any earlier extra entirely, whether it came from setExtra or from an earlier setData. I say so in its comment.

As an example, take obtain("禁言"). Under both the present and the new lines, extra is null, encode yields {"content":"禁言"}, and getData on the receiver returns null. Now take obtain("禁言", body) under the new lines. extra holds Gson's JSON text of that body, encode yields an object with "extra" set to that text and "content" set to "禁言", and getData on the receiver returns a body equal in its fields to the one sent. obtain("禁言", null) behaves exactly like obtain("禁言").

Some comments have to follow. The class header says payloads are attached through setExtra, and I extend it to mention setData and the two-argument obtain. The getData comment says setExtra must run before sending, and it now names setData as the other way. The obtain(String) comment about omitted extra stays true as written.

A test should pin down the round trip. It should build a message with obtain(content, body), encode it, and pass the bytes to the byte[] constructor. Then getData should compare equal field by field to the original body and getContent should still be the content. A second case should check that obtain(content, null) encodes without an "extra" key and decodes to a null getData. A third should confirm that setData(null) after setExtra clears the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Notifies a chat room that a member's state changed, under the "RoomMemberStateChangMessage" tag
  * with flag value 16 as given. A sender creates it with obtain and may attach a JSON payload
- * through setExtra. getData later decodes that payload into MemberStateChangMessageBody. encode
+ * through setExtra, or hand a MemberStateChangMessageBody to setData (or to the two-argument
+ * obtain), which serializes it with Gson into extra. getData later decodes that payload back into
+ * MemberStateChangMessageBody. encode
  * builds UTF-8 JSON from extra, content and messageContent, and the byte[] constructor parses it
  * back. The Parcel constructor, readFromParcel and writeToParcel move the same three strings in
  * one fixed order.
@@ -70,6 +72,18 @@
     }
 
 
+    /**
+     * Sets content and serializes body into extra in one step, so the payload that getData reads
+     * on the receiving side is attached before sending. A null body leaves extra null, exactly as
+     * obtain(content) does.
+     */
+    public static MemberStateChangMessage obtain(String content, MemberStateChangMessageBody body) {
+        MemberStateChangMessage roomInviteMessage = obtain(content);
+        roomInviteMessage.setData(body);
+        return roomInviteMessage;
+    }
+
+
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
@@ -90,11 +104,20 @@
     }
 
     /**
-     * Reads extra directly, so setExtra must run before sending if receivers call this. Gson gives
-     * null for a null extra and throws on malformed text.
+     * Reads extra directly, so setExtra or setData must run before sending if receivers call this.
+     * Gson gives null for a null extra and throws on malformed text.
      */
     public MemberStateChangMessageBody getData(){
         return new Gson().fromJson(getExtra(), MemberStateChangMessageBody.class);
+    }
+
+    /**
+     * Counterpart of getData: writes body into extra as Gson JSON, replacing any earlier extra.
+     * A null body clears extra instead of storing the text "null", so encode omits the key and
+     * getData on the receiver gives null.
+     */
+    public void setData(MemberStateChangMessageBody body){
+        setExtra(body == null ? null : new Gson().toJson(body));
     }
 
 
